The property details breadcrumb picks its parent page only from the launchedFrom session attribute. That value is shared by the whole session, so two browser tabs opened from different pages overwrite each other and one shows the wrong parent. Let a link state its origin through a launchedFrom request parameter that takes precedence when it holds a known launch key. Everything else should behave as it does now.

The parent entry depends on a single value, the launchedFrom attribute of the HTTP session. A session belongs to the browser, not to a tab or a page view, so the attribute only remembers the most recent launch. If an administrator opens property details from a credential provider and then, in a second tab, from a token handler, the attribute ends up as TokenHandler. When the first tab is rendered again, its breadcrumb is built from that value and leads back to the token handler page.

The origin is really a fact about one request, so I want the request to be able to carry it. I read a request parameter with the same name as the attribute and let it win over the session. I considered a separate session attribute per tab, but that needs some tab identifier, and nothing here supplies one. I also considered copying the parameter into the session, but that would bring back exactly the overwriting I am trying to avoid, so the provider only reads both values and writes neither. The external context it already uses for the session also gives access to the request parameters, so no new dependency is needed.

The parameter comes from a URL, so it may be missing, misspelled or stale. I accept it only when it equals one of the two existing launch keys, with equals called on the constant so that null is harmless. Anything else falls back to the session attribute, including a null attribute, which passes through as it does today. The match stays exact, so tokenhandler in lower case does not count. I keep fetching the session with getSession(true) before the decision, so whether a session gets created does not depend on the parameter.

Take a session attribute of TokenHandler and a request with launchedFrom=CredentialProvider. Today the parameter is ignored, launchedFrom becomes TokenHandler and the credential provider branch is not taken. With the new lines it becomes CredentialProvider and that branch is chosen. With the same session and no parameter, or with launchedFrom=Other, the value is TokenHandler both before and after. The choice sits in a small helper that takes two strings, which keeps the precedence rule apart from the faces lookup. The opening comment has to change as well, because it names the session attribute as the only source.

Tests should pin down each known parameter value winning over the opposite session value, a missing or unknown parameter leaving the session value in charge, and the session attribute being unchanged afterwards. Links that open the page only benefit once they send the parameter, and those that do not keep their current result. It still has to be checked whether later requests from the same page keep the parameter; where they drop it, the session value applies again.

@@ -1,8 +1,9 @@
 /*
- * Builds the breadcrumb parent entry for the property details page by reading the HTTP session
- * attribute "launchedFrom", which records the page that opened it. A credential provider launch
- * and a token handler launch each map to their own pageId and action pair. The result is always a
- * one-element list holding that map.
+ * Builds the breadcrumb parent entry for the property details page from the page that opened it.
+ * A "launchedFrom" request parameter holding a known launch key names that page; otherwise the
+ * HTTP session attribute of the same name is used. A credential provider launch and a token
+ * handler launch each map to their own pageId and action pair. The result is always a one-element
+ * list holding that map.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
 
@@ -38,6 +39,24 @@
 
     private static final String BREADCRUMB_ACTION_TOKEN_HANDLER = "goto_as_edit_wsstokenhandler";
 
+    /**
+     * Name shared by the request parameter and the session attribute that hold the launch key.
+     */
+    private static final String LAUNCHED_FROM = "launchedFrom";
+
+    /**
+     * Chooses between the launch key sent with the request and the one kept in the session. The
+     * session is shared by all browser tabs, so a known key in the request takes precedence. A
+     * missing or unknown request value leaves the session value, which may be null, in charge.
+     */
+    private static String resolveLaunchKey(String requestValue, String sessionValue)
+    {
+        final boolean knownKey = LAUNCH_KEY_CRED_PROVIDER.equals(requestValue)
+            || LAUNCH_KEY_TOKEN_HANDLER.equals(requestValue);
+
+        return knownKey ? requestValue : sessionValue;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -55,7 +74,10 @@
         // Passing true makes the container create a session when none exists, so the attribute
         // read below always has a session to read from.
         final HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
-        final String launchedFrom = (String) session.getAttribute("launchedFrom");
+        final String sessionValue = (String) session.getAttribute(LAUNCHED_FROM);
+        final String requestValue =
+            (String) facesContext.getExternalContext().getRequestParameterMap().get(LAUNCHED_FROM);
+        final String launchedFrom = resolveLaunchKey(requestValue, sessionValue);
 
         /* Set the correct parameters accordingly */
         if (LAUNCH_KEY_CRED_PROVIDER.equals(launchedFrom))
